Messages that must be seen right away, such as "opponent left the game" or a failed connection, can only join the back of the queue. They wait behind anything already queued. Worse, they can wait indefinitely behind an item with a negative timeout that is only waiting for a condition or for its object to be hidden. Callers need a way to put a text message or an object at the front of the queue. They also need the option of cutting short the item being shown, so the urgent one appears on the next frame. Everything already queued must keep its order behind it.

Today MessageView is a strict FIFO. Both final queueMessage and queueObject forms append to messages, durations and conditions, and queueObject also appends to msgObjects. render only ever takes index 0 of these lists. It does so when the current item ends: its time runs out (actDuration>=0 and the elapsed time exceeds it), its condition becomes true, or the attached object child turns invisible. A caller has no way to get ahead of what is already waiting, and no way to end what is showing except flushAll or flushMessages. Those flush methods throw away other queued items as a side effect.

This matters because the game queues long-lived items. A tournament bracket and a banner are queued with timeout -1, and tutorial texts like "pinch or press the volume keys to zoom" use -1 plus a condition. While one of them is up, a later queueMessage("opponent left the game") sits behind it until the player happens to satisfy the condition or hide the object. Any other waiting tutorial items also come before it. The notice arrives late or not at all.

I want front-of-queue variants next to the existing ones, with the same shape: pushMessage and pushObject. The full form of each takes a timeout, a condition and an interrupt flag. Short forms fall back to defaultTimePerMessage and no condition, exactly as the queue forms do. Inserting at index 0 of the parallel lists is the natural fit. render already consumes index 0, so nothing in the dequeue path has to change. I considered a separate priority list that render would check first. That would mean a second set of four parallel lists and more branching in a render method that is already dense, for no gain over inserting at the front.

The subtle part is msgObjects, which holds only objects. It is kept aligned with the "##obj##" markers by order alone: the n-th marker in messages owns the n-th object. If pushObject puts its marker at index 0 of messages, that marker becomes the first marker. Putting the object at index 0 of msgObjects makes it the first object, so the pairing holds. The flushObjects loop, which removes msgObjects index 0 for each marker it finds, keeps working for the same reason. The comment in render that justifies taking the front of msgObjects talks about objects being "queued and removed in the same order". I will extend it to say that pushing also keeps that order, so it stays true.

For the interrupt I only need to make the time trigger fire on the next frame. A small private helper, endCurrentItem, sets actDuration to 0. Any positive elapsed time since lastMessageTime then exceeds it, and the actDuration>=0 half of the trigger is satisfied. flushMessages already uses the same zero-duration trick. The helper also clears actCondition, so a condition belonging to an item that is being cut short is not evaluated again. On the next frame render runs its usual transition. It calls removeChild(1), which drops an attached object if the interrupted item was one. It then takes the pushed item from index 0, which sets its own text, duration, condition and full-screen filter values.

The interrupted item is discarded, not resumed. Its entry was already removed from the lists when it was dequeued, and I do not put it back. For a persistent bracket or banner, the caller that interrupts it is responsible for queueing it again if needed. I will document that rather than add re-queue logic that nobody has asked for.

Several pushes in a row come out last-pushed-first, since each goes to index 0. That is the usual meaning of "push", and the javadoc will say so. Callers wanting a specific order can push in reverse. A pushed item with timeout -1 and no condition behaves like a queued one: it stays until a flush, or until its object turns invisible if it is an object. As with queueObject, a null object is ignored in pushObject before anything is inserted, so the lists cannot drift out of step. Both flush methods treat pushed entries exactly like queued ones, since they only look at list contents.

Example one: "set the power on the red ring" is showing with duration -1 and a condition that is not yet true, and "no store app found" is queued behind it. At t=20, the present code's queueMessage("opponent left the game") appends it third. It shows only after the condition turns true and then two seconds of the store message. With pushMessage("opponent left the game", 2, null, true) at t=20, actDuration becomes 0, so on the next frame the tutorial text is ended. The notice is taken with actDuration 2 and lastMessageTime near 20, and it ends on the first frame after about t=22. Then "no store app found" follows as before.

Example two: the bracket is attached as child 1 with duration -1 and nothing is queued. pushObject(banner, -1) without interrupt puts the banner marker at messages index 0 and the banner at msgObjects index 0. The bracket stays until it is hidden. On that frame the invisible-child branch resets the filter, removeChild(1) drops the bracket, and the banner is attached with the object filter values. That is the same path a queued object takes today.

Nothing existing changes for current callers. The queue forms keep their names, signatures and behaviour. isEmpty still reports on the same lists and children. The header comment and the two javadocs near the queue methods will mention the front variants so the class description stays accurate.

Tests should pin a few things. A pushed message is shown before an earlier queued one. Two pushes come out in reverse order. A pushed object and a queued object each end up attached alongside their own marker, including after flushObjects removes one of them. An interrupt ends an item whose duration is -1 on the next render, while a push without interrupt leaves such an item in place. pushObject(null, ...) leaves all four lists unchanged.

@@ -1,6 +1,8 @@
 /*
- * Queues text messages and display objects and shows them one at a time over the scene. The queue
- * is four parallel lists: messages, durations and conditions get one entry per item, while
+ * Queues text messages and display objects and shows them one at a time over the scene. Items
+ * normally join the back of the queue; urgent ones can be pushed to the front instead, and may
+ * cut short the item currently shown. The queue is four parallel lists: messages, durations and
+ * conditions get one entry per item, while
  * msgObjects holds only the objects, in the same order as their "##obj##" marker entries in
  * messages. On each render frame the code checks whether the current item is done. If so, it takes
  * the next item, sets the text or attaches the object as child 1 of messageObj, and adjusts the
@@ -100,8 +102,9 @@
 				
 				if (mstr.equals("##obj##")) {
 					messageObj.setText(" ");
-					// The front of msgObjects belongs to this marker because objects are queued
-					// and removed in the same order as their markers.
+					// The front of msgObjects belongs to this marker because objects are queued,
+					// pushed and removed in the same order as their markers: pushObject puts the
+					// object and its marker both at the front.
 					messageObj.addChild(msgObjects.get(0));
 					msgObjects.get(0).setVisible(true);
 					msgObjects.remove(0);
@@ -179,7 +182,8 @@
 
 	/**
 	 * All queueMessage forms end here; with a null condition and a negative timeout the message
-	 * stays up until a flush.
+	 * stays up until a flush. The message joins the back of the queue; pushMessage puts it at the
+	 * front instead.
 	 */
 	public void queueMessage(String msg, float timeout, FBCondition cond) {
 		messages.add(msg);
@@ -187,6 +191,30 @@
 		conditions.add(cond);
 	}
 	
+	/**
+	 * Puts a message at the front of the queue so it is shown before everything already queued.
+	 * Items pushed one after another come out in reverse order, the last pushed first.
+	 */
+	public void pushMessage(String msg) {
+		pushMessage(msg, defaultTimePerMessage, null, false);
+	}
+	
+	public void pushMessage(String msg, float timeout) {
+		pushMessage(msg, timeout, null, false);
+	}
+	
+	/**
+	 * With interrupt set, the item currently shown ends on the next frame, whatever its duration
+	 * or condition, and the pushed message replaces it. The interrupted item is discarded, not
+	 * shown again later.
+	 */
+	public void pushMessage(String msg, float timeout, FBCondition cond, boolean interrupt) {
+		messages.add(0, msg);
+		durations.add(0, timeout);
+		conditions.add(0, cond);
+		if (interrupt) endCurrentItem();
+	}
+	
 	public void queueObject(FBObject obj) {
 		queueObject(obj, defaultTimePerMessage);
 	}	
@@ -200,7 +228,7 @@
 	}
 	
 	/**
-	 * A null object is ignored, so no marker is queued for it.
+	 * A null object is ignored, so no marker is queued for it. The same holds for pushObject.
 	 */
 	public void queueObject(FBObject obj, float timeout, FBCondition cond) {
 		if (obj==null) return;
@@ -211,6 +239,36 @@
 		conditions.add(cond);
 	}
 
+	/**
+	 * Puts an object at the front of the queue, ahead of everything already queued; see
+	 * pushMessage for the ordering of several pushes and for interrupt.
+	 */
+	public void pushObject(FBObject obj) {
+		pushObject(obj, defaultTimePerMessage, null, false);
+	}
+	
+	public void pushObject(FBObject obj, float timeout) {
+		pushObject(obj, timeout, null, false);
+	}
+	
+	public void pushObject(FBObject obj, float timeout, FBCondition cond, boolean interrupt) {
+		if (obj==null) return;
+		obj.setVisible(true);
+		// Object and marker both go to the front, so the first marker still owns the first object.
+		msgObjects.add(0, obj);
+		messages.add(0, "##obj##");
+		durations.add(0, timeout);
+		conditions.add(0, cond);
+		if (interrupt) endCurrentItem();
+	}
+	
+	private void endCurrentItem() {
+		// A zero duration fires the time trigger on the next frame; the condition is dropped so
+		// it is not evaluated again for an item that is being cut short.
+		actDuration = 0.0f;
+		actCondition = null;
+	}
+
 	public boolean isEmpty() {
 		// True only when nothing is queued, the text is empty and no object is attached, so it
 		// stays false while the last item is still showing.
